The Today tests treat the page as loaded as soon as the event list has rows, both after launch and after each return from another screen. They then read and tap link cards, dining halls, parking and news, which may still be empty. A slow section can therefore break a test with a null or an index error that says nothing about the cause. The tests should only go on once every section they use has rows, and should clearly name whichever section or link card never appears. No existing check may be weakened.

launchToday launches the app and idles until the event list gives at least one row, and its comment says that events are the section checked to tell that the data has loaded. That is true for events and only assumed for everything else. The tap helper repeats the assumption after popping back to Today: it idles until the event list has exactly three children, and its comment claims this makes the next tap find laid-out rows. The next tap may well be on another list, for which three event rows prove nothing.

The sections probably come from separate loads, so their order of arrival is not something a test should rest on. Suppose the event list has 3 rows and the parking list has 0. Under the present condition launchToday returns at once, and the test goes on to a parking list in which getChildAt(0) is null and a list of row texts has no index 0. With the new condition the same state yields a list holding just "parking", so the idle keeps going until parking has a row as well.

I want one definition of a loaded page, shared by both waits. A small map from a readable name to the list id covers link cards, dining halls, parking, events and news, and emptySections returns the names whose list has no laid-out child. A list that is absent counts as empty, which matters after the pop, when Today is being rebuilt and findViewById can return null. Using childCount rather than the adapter's item count is deliberate, since a tap needs a view that has been laid out and not merely an item.

The obvious alternative is a longer timeout, but the condition is already true once events are there, so more time changes nothing. Waiting for the particular list before each tap would work too, yet it spreads the same knowledge over many calls and is easily forgotten for the next one. Checking all the sections in the two places that already wait keeps the test bodies as they are.

A wait alone is not enough, because idle probably just comes back when its time is up. I therefore follow each wait with an assertion that emptySections is an empty list. If parking never loads, the failure then shows an expected [] against an actual [parking], under the message "Today sections without rows", instead of a null pointer somewhere later. In tap the demand for exactly three event rows stays part of the condition, and I raise its limit from 4000 to the 8000 that launch uses, since it now covers the same sections.

The link card tests have a related gap. The click on "Graduate School Fair" is asserted but not waited for, while the clicks on "Pay tuition" and "Campus safety line" ignore the result altogether. If "Pay tuition" is not on the page, click presumably returns false, no activity starts, and reading tab.action fails on a null. With the new lines the test stops earlier, at an assertion whose message is "Pay tuition". The list in the map may not be the one that holds these cards, so I wait for each card by its own title through waitForText, which the file already uses in the same way.

Both link tests go through one helper, clickCard, which asserts the wait and then the click. The checks after it stay untouched: the destination id, the event_id argument, the two ACTION_VIEW pairs and the custom-tabs extra. The timing between the two external links is unaffected as long as waiting for a text starts no activity, which I take to be the case but should confirm in AppHost.

What remains to check is that all five lists lay out at least one child on every screen size the tests use, because launchToday now insists on it. The file comment also says that launchToday waits for the event list only, so it has to change along with the code. No new test is needed: the assertions after the waits are themselves what pins the behaviour, and holding back a single section should make them name exactly that one.

@@ -1,9 +1,10 @@
 /*
  * Loads the Today tab and checks its sections, the screen each row or link opens, how external
  * links are handed off, and how rows are ordered once a location is known. rows reads a text view
- * from each laid-out row of a RecyclerView. launchToday waits until the event list has rows, and
- * every test starts from it. eachRowGoesToItsScreen records destinations through a listener and
- * returns to Today after each tap, so taps can follow one another.
+ * from each laid-out row of a RecyclerView. launchToday waits until every list in sections has
+ * rows and fails with the names of those that stay empty; every test starts from it.
+ * eachRowGoesToItsScreen records destinations through a listener and returns to Today after each
+ * tap, with the same wait, so taps can follow one another.
  */
 package edu.lorviza.msumobile.ui.today
 
@@ -41,10 +42,30 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
     }
 
+    /** The lists of Today that the tests read or tap, by the name a failure shows. */
+    private val sections = mapOf(
+        "link cards" to R.id.today_top_card_recycler_view,
+        "dining halls" to R.id.today_dining_hall_recycler_view,
+        "parking" to R.id.today_parking_recycler_View,
+        "events" to R.id.today_event_recycler_view,
+        "news" to R.id.today_news_recycler_view
+    )
+
+    /** The names of the sections without a laid-out row; a list that is not there counts as empty. */
+    private fun emptySections(activity: MainActivity): List<String> =
+        sections.filterValues { (activity.findViewById<RecyclerView>(it)?.childCount ?: 0) == 0 }.keys.toList()
+
+    /** Waits for the link card called [title], then clicks it. */
+    private fun clickCard(activity: MainActivity, title: String) {
+        assertTrue(title, AppHost.waitForText(activity, title))
+        assertTrue(title, AppHost.click(activity, title))
+    }
+
     private fun launchToday(): MainActivity {
         val activity = AppHost.launch().get()
-        // Events are the section checked to tell that the data has loaded.
-        AppHost.idle(8000) { rows(activity, R.id.today_event_recycler_view, R.id.home_fragment_event_name).isNotEmpty() }
+        // One loaded section says nothing about the others, so all of them are waited for.
+        AppHost.idle(8000) { emptySections(activity).isEmpty() }
+        assertEquals("Today sections without rows", emptyList<String>(), emptySections(activity))
         return activity
     }
 
@@ -99,9 +120,13 @@
             // Today with no arguments.
             if (opened.isEmpty()) return R.id.nav_today to null
             nav.popBackStack(R.id.nav_today, false)
-            // Today is rebuilt after the pop, so the wait for three event rows makes sure the next
-            // tap finds laid-out rows.
-            AppHost.idle(4000) { activity.findViewById<RecyclerView>(R.id.today_event_recycler_view)?.childCount == 3 }
+            // Today is rebuilt after the pop, so the wait for all three event rows and for a row in
+            // every other section makes sure the next tap finds laid-out rows, whichever list it is on.
+            AppHost.idle(8000) {
+                activity.findViewById<RecyclerView>(R.id.today_event_recycler_view)?.childCount == 3 &&
+                    emptySections(activity).isEmpty()
+            }
+            assertEquals("Today sections without rows", emptyList<String>(), emptySections(activity))
             return opened.first()
         }
         assertEquals(R.id.nav_food, tap(null, R.id.today_dining_hall_link).first)
@@ -145,7 +170,7 @@
     @Test
     fun linkCardOpensItsScreen() {
         val activity = launchToday()
-        assertTrue(AppHost.click(activity, "Graduate School Fair"))
+        clickCard(activity, "Graduate School Fair")
         assertEquals(R.id.events_detail_fragment, AppHost.nav(activity).currentDestination?.id)
         assertEquals("event-17", AppHost.nav(activity).currentBackStackEntry?.arguments?.getString("event_id"))
         assertTrue(AppHost.waitForText(activity, "Talk to admissions staff from 30 programs."))
@@ -156,11 +181,11 @@
     fun linkCardsOpenOtherLinksOutsideTheApp() {
         val activity = launchToday()
         shadowOf(activity).clearNextStartedActivities()
-        AppHost.click(activity, "Pay tuition")
+        clickCard(activity, "Pay tuition")
         val tab = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://bursar.lorviza.edu/pay", tab.action to tab.dataString)
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
-        AppHost.click(activity, "Campus safety line")
+        clickCard(activity, "Campus safety line")
         val call = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "tel:+15175550199", call.action to call.dataString)
         // A tel: link goes to the system without the custom-tabs session extra.
